The close dialog ad always requests an express view 290 dp wide, whatever the device. On a small screen, or with the system display size turned up, the screen can be narrower than that or leave almost no space beside the ad, so the ad can be cut off at the edge.

Please make the requested width fit the device, in either orientation, and keep some space at the sides. Screens at least 320 dp wide must still get 290 dp, as must devices that report no width. Image size, ad count and timeout should not change.

The slot built in configure passes a literal 290F as the first argument of setExpressViewAcceptedSize and 0F as the second. The first argument is the width of the express view in dp, and the 0 most likely leaves the height to the template. Nothing around that call looks at the screen, so every device requests the same width. That is correct only while the screen is comfortably wider than 290 dp.

This assumption fails more easily than it seems, because the width in dp depends on the density as well as on the panel. Take a phone with 720 physical pixels across, whose user has raised the display size so that the density is 420 dpi. The scale factor is 2.625, so the screen is about 274 dp wide. An express view of 290 dp needs about 761 pixels there, which is more than the whole screen before the dialog adds any padding. The template is rendered for the width we request, so the ad is probably clipped or squeezed.

The fix is to keep 290 as an upper limit and reduce the width when the screen has less room. I need a figure for the side space, and the existing number suggests one: on a 320 dp screen, 290 dp leaves 30 dp, or 15 dp on each side. If I reserve 30 dp in total, the limit starts to apply exactly below 320 dp. Every screen from 320 dp upwards then requests 290 as it does now, and only the devices with the problem see a difference.

With that rule, the 274 dp phone requests 244 instead of 290, and the ad fits with 15 dp on each side. A 360 dp phone has 330 dp available, so the limit wins and the request stays at 290, the same value as today. At the boundary, 320 gives 290 and 319 gives 289, so the width has no jump.

Which screen width to read matters. EntranceUnlockMgr calls preload with an activity and obtains the ad through a separate getAdData call, so the device may be rotated between the load and the display. If I used the current width, a load in landscape could see 600 dp or more and request 290, and the ad could then appear on a 274 dp portrait screen. The smallestScreenWidthDp field of Configuration does not depend on the orientation, so it gives the safe answer in both cases. It is also already in dp, the unit that the slot expects, which avoids a conversion through pixels and density.

That field has one special value. Configuration defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, for the case where no width is known. Plain subtraction would turn it into a request for minus 30, which is worse than the present behaviour. I therefore check for it first and return the full 290, because without information the existing width is the best guess. I do not add a lower bound for other values. A real window is far wider than 30 dp, and a floor would only bring back the overflow on the narrowest screens.

The configurator is a single shared instance, and its comment calls it stateless. I want to keep it that way, so the width is neither computed once in the companion nor stored in a field. A stored value would go stale when the user changes the display size while the process is alive. Reading the configuration inside configure costs almost nothing and gives each newly configured load the current value. An ad that was loaded before such a change keeps its old width, and I accept that, because correcting it would mean discarding a loaded ad.

I also considered measuring the dialog itself, which would be more exact. However, configure receives only a TaskConfig, and the ad can be loaded before there is any dialog to measure. Passing a width in from the callers would complicate their simple preload and getAdData calls for little gain. The screen comes from App.getContext(), which probably returns the application context. What I still have to check is that the dialog's ad container accepts a view narrower than 290 dp, for instance by wrapping and centring it.

The rest of the slot stays as it is. The accepted image size of 600 by 400 describes the picture to deliver and not the space on the screen, so it does not cause the overflow. The ad count of 1, the height of 0 and the five second timeout have nothing to do with the width either. The comment above the slot states the fixed 290, so it has to be reworded, and the file header should mention the limit.

For testing, I keep the arithmetic in a function that takes the width as an Int, separate from the line that reads the configuration. A plain unit test can then cover it without a device. It should pin 360 and 320 to 290, 319 to 289, 274 to 244, and the undefined value 0 to 290. A manual check on a device with the largest display size should confirm that the ad is shown whole in the dialog, including after a load in landscape.

@@ -3,11 +3,13 @@
  * receives fixed ids and a tag. When the manager's ad module is initialized, this class attaches a
  * shared configurator and a default strategy. The configurator requests banner-express or native
  * ads and preloads images and icons. It also builds a TouTiao slot for a single ad that uses
- * express banners and stops waiting after five seconds.
+ * express banners and stops waiting after five seconds. The express view is 290 dp wide, or
+ * narrower on screens that have no room for that width.
  */
 package com.prisanex.xeffect.ad.closedialog
 
 import android.content.Context
+import android.content.res.Configuration
 import base.app.effect.ad.BaseAdMgr
 import adsdk.core.AdModule
 import base.sdk.ad.module.config.TaskConfig
@@ -53,6 +55,17 @@
              * One stateless configurator instance is shared by every module that uses it.
              */
             val instance: CloseDialogAdConfigurator = CloseDialogAdConfigurator()
+
+            /**
+             * Width of the express view, in dp, on every screen that has room for it.
+             */
+            private const val MAX_EXPRESS_WIDTH_DP = 290
+
+            /**
+             * Space in dp, both sides together, that stays free beside the express view. With this
+             * value, screens from 320 dp upwards get the full width.
+             */
+            private const val EXPRESS_SIDE_SPACE_DP = 30
         }
 
         override fun configure(configParams: TaskConfig) {
@@ -63,14 +76,18 @@
             configParams.preloadImage = true
             configParams.preloadIcon = true
 
-            // The slot asks for one ad per load, an express view 290 wide with height given as 0,
-            // and images accepted at 600 by 400.
+            // The width is read on every call and never stored, because this instance is shared and
+            // the user can change the display size between two loads.
+            val expressWidthDp = expressWidthFor(currentSmallestWidthDp())
+
+            // The slot asks for one ad per load, an express view of the width above with height
+            // given as 0, and images accepted at 600 by 400.
             configParams.touTiaoAdCfg = TouTiaoAdCfg(
                     AdSlot.Builder()
                             .setSupportDeepLink(true)
                             .setAdCount(1)
                             .setExpressViewAcceptedSize(
-                                    290F,
+                                    expressWidthDp,
                                     0F
                             )
                             .setImageAcceptedSize(
@@ -87,5 +104,25 @@
             // Loading stops waiting for the ad after five seconds.
             configParams.timeoutSeconds = 5
         }
+
+        /**
+         * Returns the smallest screen width in dp. It does not depend on the orientation, so an ad
+         * that is loaded in landscape still fits when the dialog is shown in portrait.
+         */
+        private fun currentSmallestWidthDp(): Int {
+            return App.getContext().resources.configuration.smallestScreenWidthDp
+        }
+
+        /**
+         * Returns the express view width in dp for a screen with the given smallest width. The
+         * full width is used when the screen width is unknown.
+         */
+        internal fun expressWidthFor(smallestWidthDp: Int): Float {
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_EXPRESS_WIDTH_DP.toFloat()
+            }
+            val availableDp = smallestWidthDp - EXPRESS_SIDE_SPACE_DP
+            return minOf(MAX_EXPRESS_WIDTH_DP, availableDp).toFloat()
+        }
     }
 }
